The storage and file helper tests only exercise comfortable middle cases: a volume with plenty of free space, files with content, folders with files in them, and names with a directory part. Nothing pins down how the helpers behave at the empty end. That leaves out a volume with no free blocks, a zero-byte file, a folder with nothing in it, and a bare file name. These are exactly the inputs where an off-by-one or a wrong branch would go unnoticed, so the tests should cover them as well.

The tests drive UtilsFile against ShadowStatFs volumes and a temporary folder. Every volume registered so far has free blocks. "/vol" has 2,000,000 available and "/data" has 256,000. The only zero result comes from the unregistered "/unknown" path. So nothing distinguishes "no such volume" from "a real volume that is full". A helper that, for example, fell back to total size when available blocks are zero would pass every current assertion.

I want a volume with no free blocks. ShadowStatFs.registerStats("/full", 1000, 0, 0) gives that. It has 1000 total blocks of 4096 bytes and none free. availableSpace("/full") should be 0, and totalSpace("/full") should be 1000 × 4096 = 4,096,000. Checking the total next to the zero shows that the zero comes from the empty volume and not from an unknown-path fallback. Both values are computed the same way as the existing "/vol" expectations.

The same full volume is the natural place for the room checks. The existing comment says the file size must be strictly below the free space. With 0 MB free, isEnoughStorgeForFile("/full", 0) therefore has to be false. A non-strict comparison would accept it, so this case pins the strictness at zero, next to the existing 999/1000 boundary on "/data". For the unzip check I use 1 * MB rather than 0. The unzip comparison's strictness is not documented the way the file check's is. A single megabyte probably expands to about 1.6 MB by the same factor that turns 600 MB into 960 MB, which is more than nothing whichever way the comparison goes. So false is the only right answer and I am not guessing at an undocumented boundary. The volume is registered again inside this test rather than shared. Each test sets up its own shadow state, as the existing ones do.

Next is the name helper. getFileName is only asked about "/a/b/c.txt" and null. A bare "c.txt" has no separator at all. That is the case where a search for the last separator that does not guard the not-found result would cut off or fail. Expecting "c.txt" back unchanged is the obvious contract.

For sizes and digests I add a zero-byte file, written through the existing write helper as "empty/none.txt" with an empty string. getFileSize(empty) should be 0. Its MD5 should be the standard empty-input vector d41d8cd98f00b204e9800998ecf8427e. That matters because the current test only shows that a directory yields null. An implementation that returned null for any file it read no bytes from would currently pass. The empty file must still get a real lowercase hex digest, in the same format as the "abc" vector.

Folders get two checks. A freshly made "hollow" directory should sum to 0 through getFileSizes. An empty "vacant" subfolder inside the existing "tree" should leave the total at 7, the 3 bytes of abc.txt plus the 4 of sub/four.txt, as before. Together these show that directories themselves contribute nothing to the recursive sum and that an empty branch does not break the walk. I use mkdir wrapped in assertTrue so a setup failure shows up as such rather than as a confusing size mismatch.

I considered putting these cases in new test methods. The existing tests are grouped by theme, though: one for space, one for room, and one for file facts. Each edge case reads best next to the happy-path assertion it mirrors, so I extend the existing methods. No existing assertion is touched or loosened, and the comments I add state each expectation in the same style as the ones already there.

Here is what the new cases pin down. Under the present tests, a helper returning the total for a full volume, accepting a zero-size file on zero free space, mangling a bare name, or returning null for an empty file's digest would all go unnoticed. Under the extended tests each of those produces a specific failing assertion. For example, totalSpace("/full") must be 4,096,000, and getFileMD5 on none.txt must be d41d8cd98f00b204e9800998ecf8427e.

@@ -66,6 +66,11 @@
         // An unregistered path is expected to report zero rather than throw.
         assertEquals(0, UtilsFile.availableSpace("/unknown"));
         assertEquals(0, UtilsFile.totalSpace("/unknown"));
+        // A registered volume with no free blocks reports zero available but still reports its
+        // total of 1000 × 4096 = 4,096,000, so the zero is not the unknown-path fallback.
+        ShadowStatFs.registerStats("/full", 1000, 0, 0);
+        assertEquals(0, UtilsFile.availableSpace("/full"));
+        assertEquals(4096000L, UtilsFile.totalSpace("/full"));
     }
 
     @Test
@@ -81,6 +86,12 @@
         assertTrue(UtilsFile.isEnoughStorgeForUnzip("/data", 600 * MB));
         // Unlike the file check, the unzip size is given in bytes.
         assertFalse(UtilsFile.isEnoughStorgeForUnzip("/data", 650 * MB));
+
+        // A volume with no free blocks has room for nothing. A 0 MB file is not strictly below
+        // 0 MB free, and even a 1 MB archive unpacks to more than nothing.
+        ShadowStatFs.registerStats("/full", 1000, 0, 0);
+        assertFalse(UtilsFile.isEnoughStorgeForFile("/full", 0));
+        assertFalse(UtilsFile.isEnoughStorgeForUnzip("/full", 1 * MB));
     }
 
     @Test
@@ -186,6 +197,8 @@
     @Test
     public void fileFacts() throws IOException {
         assertEquals("c.txt", UtilsFile.getFileName("/a/b/c.txt"));
+        // A bare name with no directory part comes back unchanged.
+        assertEquals("c.txt", UtilsFile.getFileName("c.txt"));
         File root = tmp.getRoot();
         assertEquals(new File(root, "x/y"), UtilsFile.buildPath(root, "x", "y"));
         // A null parent yields a relative path built from the name parts alone.
@@ -201,6 +214,20 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UtilsFile.getFileMD5(abc.getPath()));
         // A directory has no MD5, so null is returned.
         assertNull(UtilsFile.getFileMD5(root));
+
+        // An empty file has size zero but is still a file, so it gets the standard MD5 of empty
+        // input rather than null.
+        File empty = write(new File(root, "empty/none.txt"), "");
+        assertEquals(0, UtilsFile.getFileSize(empty));
+        assertEquals(0, UtilsFile.getFileSize(empty.getPath()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", UtilsFile.getFileMD5(empty.getPath()));
+        // An empty folder sums to zero, and an empty subfolder adds nothing to the 7 bytes of
+        // the tree above.
+        File hollow = new File(root, "hollow");
+        assertTrue(hollow.mkdir());
+        assertEquals(0, UtilsFile.getFileSizes(hollow));
+        assertTrue(new File(root, "tree/vacant").mkdir());
+        assertEquals(7, UtilsFile.getFileSizes(new File(root, "tree")));
     }
 
     @Test
